Page content is drawn over or under the page graphics purely according to the "appears" value carried by the content itself. Code that drives the page content service has no say. To stamp the same content on top in one run and underneath in another, it needs a second copy of the content.

Let a caller of the service choose foreground or background for everything that service instance applies, and return to the content's own value later. Any other choice should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's results.

The placement decision in apply is a single test. Once the properties are set on the current FXO content, the code reads getAppears() from them, compares it with "foreground" ignoring case, and calls setOnTop( true ) or setOnTop( false ). The comment just before addToPDFDocument says that onTop decides whether the form XObject is drawn over or under the page graphics. So the whole choice between the two layers hangs on one string that travels with the content.

That leaves the calling code without a lever. ApplyPageContent builds a PageContentService from a document handle and processor settings and then calls apply. None of the constructor or apply arguments speaks about placement as such. A caller with a reason of its own to want the content on top, for instance because the pages have an opaque background that would hide anything underneath, has to change the content's properties or prepare a second version of it.

I want the choice to live on the service instance, as an optional override that starts out as null. The instance is created by the very code that would want to decide, so setting it between construction and apply is natural. The alternative of another parameter on apply would either break the existing call or need a second signature next to one that already takes six arguments. A setter leaves both the constructor and apply as they are.

Another route would be to write the chosen value into the properties object before the test runs. I don't want that. The properties come out of the content map, so the map probably still refers to the same object, and a changed value could leak into a later use of it. Deciding only the onTop flag keeps the override local to this service and leaves the content's own description alone.

For the accepted values I stay with the vocabulary that the code already uses, "foreground" and "background", compared without regard to case just as the present test does. The setter should be stricter than the content path, though. Today an "appears" value of "top" quietly means underneath, because anything that is not "foreground" falls into the else branch. For content that leniency has to stay, since existing documents may depend on it. For a brand-new option it would only hide typing mistakes, so the setter throws an IllegalArgumentException that includes the rejected value. The check comes before the assignment, so a refused value leaves the earlier setting in force.

Take content whose "appears" is "Background". Under the present lines the comparison fails and onTop becomes false, whatever the caller wants. With the override set to "foreground", the new helper looks at the override first, finds a match, and onTop becomes true. With no override the helper compares "Background" itself and answers false, the same as now. In the opposite direction, content marked "foreground" with an override of "BACKGROUND" gives false, where the present code gives true.

Null deserves a thought in two spots. Passing null to the setter means that no override is wanted, so a service that is reused can go back to following the content. A null "appears" value makes the present comparison throw a NullPointerException. Without an override that stays so, because the helper calls equalsIgnoreCase on the content's value in the same way. With an override in place the content's value is never dereferenced, which is reasonable, since it no longer matters to the decision.

The decision goes into a small private method, because it now has two sources and apply reads better with a single setOnTop call. That call has to stay ahead of addToPDFDocument, as the comment there insists. The same comment states that any value other than "foreground" puts the content underneath. With an override that is no longer the full story, so the sentence has to be limited to the case without one. The short descriptions of the class and of apply should mention the option as well, so that a reader does not have to find the setter by chance.

The override lasts for the life of the service instance and not for one call. I prefer that to a value that clears itself after use, because it is easier to predict when one service applies content to several page sets, but the setter's description has to say so. I add no synchronisation, as apply already works through the current FXO content held by the service, so one instance is probably not meant to be shared between threads.

Tests should pin down the four combinations of content value and override, with mixed case in at least one of them, and check the onTop flag on the current FXO content afterwards. They should also cover a service with no override for "foreground", "background" and an unknown word, to hold today's behaviour. Two more cases belong to the setter: null after "foreground" goes back to the content's value, and "top" raises the exception while the earlier override remains in effect.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Applies page content to a PDF document. The content is drawn over or under the page graphics
+ * according to its own "appears" value, unless the caller has chosen a placement with
+ * {@link #setAppearsOverride(String)}.
+ */
 public class PageContentService extends FormXObjectService
 {
     private static final AdobeLogger LOGGER =
@@ -20,6 +25,16 @@
      * String constant for logging.
     **/
     private static final String CLASS_NAME = "PageContentService";
+
+    /** The "appears" values that a caller can choose. */
+    private static final String APPEARS_FOREGROUND = "foreground";
+    private static final String APPEARS_BACKGROUND = "background";
+
+    /**
+     * Placement used instead of the "appears" value of the content, or null when the content
+     * decides.
+     */
+    private String appearsOverride = null;
     
     /** Constructor.
      *
@@ -35,8 +50,29 @@
         super( inPDFMDocHandle, inProcessorSettings );
     }
 
+    /**
+     *  Chooses where this service draws page content, whatever "appears" value the content
+     *  has. The choice holds for every later apply on this service until it is changed.
+     *
+     *  @param inAppears "foreground" or "background", ignoring case, or null to follow the
+     *                   "appears" value of the content again.
+     *  @throws IllegalArgumentException if inAppears is any other value. The earlier choice
+     *                   is kept in that case.
+     */
+    public void setAppearsOverride( String inAppears )
+    {
+        if (inAppears != null
+            && !inAppears.equalsIgnoreCase( APPEARS_FOREGROUND )
+            && !inAppears.equalsIgnoreCase( APPEARS_BACKGROUND ))
+            throw new IllegalArgumentException(
+                "Page content can only appear in the foreground or background, not: " + inAppears );
+
+        appearsOverride = inAppears;
+    }
+
     /*
-     *  Apply PageContent to the document.
+     *  Apply PageContent to the document. An override set by the caller takes precedence over
+     *  the "appears" value of the content.
      */
     public void apply(
         PageSet pageSet,
@@ -68,18 +104,16 @@
             // Set the properties for the current FXO content
             getCurrentFXOContent().setProperties( properties );
 
-            // Set onTop in currentFXO according to the "appears" value
+            // Set onTop in currentFXO according to the override, or according to the "appears"
+            // value of the content when there is no override
             // "foreground" onTop=true
             // "background" onTop=false
-            if (getCurrentFXOContent().getProperties().
-                getAppears().equalsIgnoreCase("foreground"))
-                getCurrentFXOContent().setOnTop( true );
-            else
-                getCurrentFXOContent().setOnTop( false );
+            getCurrentFXOContent().setOnTop(
+                isForegroundPlacement( getCurrentFXOContent().getProperties().getAppears() ) );
 
             // onTop must be set before this call, because it decides whether the form XObject is
-            // drawn over or under the page graphics. Any appears value other than "foreground",
-            // ignoring case, puts the content underneath.
+            // drawn over or under the page graphics. Without an override, any appears value other
+            // than "foreground", ignoring case, puts the content underneath.
             addToPDFDocument( getCurrentFXOContent(), pageSet, contentMap,
                               defaultStyle, pageMarginsMap, pageLabelsMap, graphicCache);
         } finally {
@@ -87,6 +121,18 @@
             // always pair up.
             LOGGER.exiting( CLASS_NAME, methodName );
         }
+    }
+
+    /*
+     *  Decides whether the content goes over the page graphics. The "appears" value of the
+     *  content only counts when the caller has set no override.
+     */
+    private boolean isForegroundPlacement( String contentAppears )
+    {
+        if (appearsOverride != null)
+            return appearsOverride.equalsIgnoreCase( APPEARS_FOREGROUND );
+
+        return contentAppears.equalsIgnoreCase( APPEARS_FOREGROUND );
     }
 
     /*
